Roster search does not follow the search box once results are loaded. Clearing the text changes nothing, so the list stays narrowed to the last thing typed, and there is no way back to everyone. When a new set of results arrives, it is filtered by whatever was typed before the first results, not by the current text.

The list should always match the current text. Clearing it, or passing null, should bring back every entry, at the scroll position the user had before searching, with no leftover "no result" message. Fresh results should start at the top and respect the current text.

The trouble starts in search. It has two branches, and they treat the query differently. While rosterList is null, the lowercased text goes into the query field. Once rosterList is set, the text goes straight to the adapter's filter and the field is never touched again. So the field means "what was typed before the first results", while showResults reads it as if it meant "what is typed now".

The second fault is in the same branch. After results exist, an empty string fails the TextUtils.isEmpty check and nothing happens at all. Take a roster of Anna, Bob and Carla. search("Bob") filters with "bob", and then search("") leaves that filter standing, so the user has an empty box above a list that is still narrowed. With the new code the same second call puts a fresh adapter over all three entries, hides the no-result view and restores the remembered scroll position.

The stale field shows up on a refresh. Suppose search("An") comes first and stores "an", then showResults applies it, then the user types "Bob" and showResults runs again. Today the second showResults filters with "an", because that is still in the field. With the field updated on every call it holds "bob" at that point, and the new list is filtered with "bob". This part needs only one rule: search records the text first and decides what to do with it afterwards.

For clearing, the obvious shortcut is to drop the emptiness check and send "" to the filter. I prefer not to. What IndexSearchAdapter does with an empty constraint is its own business, and the existing check hints that somebody did not want to rely on it. Building a new adapter over the full list is what showResults already does, so it is known to give an unfiltered list, and it needs no promise from the adapter's filter.

That raises the question of what the full list is. The adapter receives rosterList itself, and it may well narrow that list in place when it filters; this still has to be checked, but I do not want the result to depend on it. So I keep allEntries as an untouched copy and give each adapter its own copy in rosterList. If the adapter does work in place, it only alters a list that is thrown away on the next install. The entity objects are the same ones in both lists; only the list around them is copied.

One consequence is that the caller's list is no longer the one the adapter holds, so a caller that changes its list later has to call showResults again to have that seen. That seems the right contract for a method that says it replaces the list. A null results argument now fails at the copy instead of being handed on to the adapter; an adapter over a null list is probably not usable anyway, so I am not adding a special case for it.

Bringing everybody back at the top of a long roster would be a poor result for someone who scrolled halfway down, tried a name and cleared it. The layout manager can already save and restore its own state as a Parcelable, so I take that at the moment the text goes from empty to non-empty, and only then. Going from "b" to "bo" must not overwrite it, because by that time the position belongs to a filtered list. The restore comes after setAdapter, so that it is the new adapter's first layout that picks it up.

The position is tied to one set of entries. When showResults brings a new list, index forty may be another person or not exist, so the remembered state is dropped there. Clearing after such a refresh starts at the top, and so does clearing a query that was typed before any results came, since no position was ever taken.

Filtering is asynchronous, and that creates a small race. If the user types a name with no match and clears it at once, the old adapter can finish its work after the new one is installed. Its rows no longer matter, but it shares noResultView, and it probably shows that view when nothing matches. I therefore pass a FilterListener that hides the view again if the query is empty by the time the filter completes. The listener is called after the results are published, so it has the last word.

Some calls should do nothing new. An empty text when the query is already empty must not rebuild the adapter, or a text watcher that fires needlessly would throw away the scroll position. Clearing also needs a context to build the adapter, so it is skipped when the fragment has none, as showResults already does. A null text counts as empty in both states; today it is ignored after results but fails on toLowerCase before them. Starting the field at "" means none of this needs a null check on it.

The public surface keeps its shape: search and showResults have the same signatures, and RosterActivity, which looks the fragment up by id and sets its select mode, is not affected. The class comment and the comments on both methods describe the old rules, so they have to change along with the behaviour.

Tests should pin down the sequences, not single calls. Typing and then clearing gives all entries and a hidden no-result view. Typing before results, typing something else and refreshing filters by the later text. Scrolling, typing two letters and clearing returns to the first position, while a refresh in between returns to the top. A repeated empty search leaves the adapter instance alone. The late filter deserves its own case, with a query that matches nothing followed immediately by a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists roster search results and filters them as the user types. showResults installs a new
- * IndexSearchAdapter over the given entries. search either filters through that adapter, or stores
- * the query until results arrive. A tapped row either sends the entry to RosterActivity's static
+ * IndexSearchAdapter over the given entries. search remembers the query and filters through that
+ * adapter once results have arrived; an empty query brings the full list back at the scroll
+ * position it had before the search. A tapped row either sends the entry to RosterActivity's static
  * select listener and closes the host activity (select mode), or opens that member's detail
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.dalrinor.hr.model.database.entity.DBRosterEntity;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -36,8 +40,23 @@
     private RecyclerView recyclerView;
     private TextView noResultView;
     private IndexSearchAdapter adapter;
+    /**
+     * Every entry of the latest results. It is never handed to an adapter, so filtering cannot
+     * change it.
+     */
+    private List<DBRosterEntity> allEntries;
+    /**
+     * The current adapter's own copy of allEntries; null until the first results arrive.
+     */
     private List<DBRosterEntity> rosterList;
-    private String query;
+    /**
+     * The current query in lower case; empty when the list is not filtered.
+     */
+    private String query = "";
+    /**
+     * Scroll state of the full list from just before filtering began, or null if there is none.
+     */
+    private Parcelable fullListPosition;
     /**
      * Chosen by the caller through setSelectMode; it decides what onItemClick does with a tapped
      * entry.
@@ -49,17 +68,44 @@
     }
 
     /**
-     * Before any results exist, the lowercased query is only stored, and showResults applies it
-     * later. After results exist, an empty query is ignored, so the list keeps the last non-empty
-     * filter.
+     * The lowercased query is always stored. Before any results exist, showResults applies it
+     * later. After results exist, it filters the list at once, and an empty or null query brings
+     * the full list back.
      */
     public void search(String query) {
+        boolean wasFiltered = !this.query.isEmpty();
+        this.query = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
         if (rosterList == null) {
-            this.query = query.toLowerCase();
-        } else {
-            if(!TextUtils.isEmpty(query)) {
-                adapter.getFilter().filter(query.toLowerCase());
+            return;
+        }
+
+        if (!this.query.isEmpty()) {
+            if (!wasFiltered) {
+                fullListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
             }
+            filterByQuery();
+        } else if (wasFiltered && getContext() != null) {
+            showFullList();
+        }
+    }
+
+    private void filterByQuery() {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A filter that ends after the query was cleared must not leave its message behind.
+                if (query.isEmpty()) {
+                    noResultView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showFullList() {
+        noResultView.setVisibility(View.GONE);
+        installAdapter();
+        if (fullListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
         }
     }
 
@@ -103,19 +149,28 @@
 
     /**
      * Does nothing while the fragment has no context. Each call replaces both the list and the
-     * adapter, and the stored query is applied again, because search only stores a query before
-     * the first results and it is never cleared.
+     * adapter, and the current query is applied again. The remembered scroll position is dropped,
+     * because it belongs to the old list.
      */
     public void showResults(List<DBRosterEntity> results) {
         if(getContext() != null) {
-            rosterList = results;
-            adapter = new IndexSearchAdapter(getContext(), rosterList, noResultView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
+            allEntries = new ArrayList<>(results);
+            fullListPosition = null;
+            installAdapter();
 
-            if (query != null) {
-                adapter.getFilter().filter(query);
+            if (!query.isEmpty()) {
+                filterByQuery();
             }
         }
     }
+
+    /**
+     * Puts a new, unfiltered adapter over a fresh copy of all entries.
+     */
+    private void installAdapter() {
+        rosterList = new ArrayList<>(allEntries);
+        adapter = new IndexSearchAdapter(getContext(), rosterList, noResultView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
 }
